When the main balance onboarding comes up misaligned, or crashes while its replica is being placed, nothing in the log explains why. A source view without a size silently shifts the fade and the arrow, and a missing or wrong-typed spacer or info icon frame fails without naming the id. Please make these cases diagnosable from logcat: a warning for a zero-size source, an error naming the offending id, and a debug record of the final placement. Positions, icon visibility and the exceptions thrown must stay as they are, and no balance text may reach the log.

The placement in initViews rests entirely on measurements taken from another view. The replica goes to imageLeft, and to imageTop plus the y of balance_space. The fade's top margin is imageTop plus the source height, and the arrow's left margin is imageLeft plus 35% of the source width. None of those inputs is recorded, so a wrong overlay on a device leaves only a picture to guess from.

The quietest failure is a source that has no size when initViews runs. With imageTop 300 and a height of 200 the fade starts at 500; with a height of 0 it starts at 300, on top of the very widget it should sit under. With imageLeft 32 and a width of 400 the arrow margin is 172; with a width of 0 it is 32. Today both wrong results are applied without a word. Under the new lines the same margins are applied, but a warning goes out first with the size, for instance 0x0. I test width and height separately joined by an or, since either one alone spoils one of the two margins.

The louder failures are the lookups. If balance_space is absent from the source, the chained getY call throws a NullPointerException that speaks of getY on a null reference, not of the id. getInfoIcon is worse to read, because it takes the frame id as a parameter: a missing frame gives a NullPointerException at getWrappedView, and a frame of another class gives a ClassCastException that names two classes but not which frame. A small lookup helper that logs the resource entry name and the parent covers the missing case for both callers, and getInfoIcon itself adds a message for the wrong type.

I considered replacing these failures with a fallback, such as treating a missing spacer as an offset of 0 or a missing frame as a hidden icon. That would alter what the user sees and hide a layout mistake, so it is not a diagnostics change. I also considered throwing an IllegalStateException with a good message, but that changes the exception type, which something higher up may depend on. Logging and then letting the same expression fail keeps the behaviour intact: the helper returns null just as findViewById does, and the cast and the call still follow.

For the normal path, one debug line after the arrow margin is set gives the replica's x and y, the source size, both margins and the two visibility flags. With imageLeft 32, imageTop 300 and a 400 by 200 source it reports a fade top of 500 and an arrow left of 172. One record at the end is better than one per step, because the values only make sense together, and initViews probably runs once per showing, so the cost of building the string is small.

What must not be in that record is the content of the text fields. The widget shows a person's balance, and logcat output often ends up attached to support requests. So I log geometry and flags only, and I say so in a comment to keep somebody from adding the amount later. The parent printed by the helper is the view's own description, which by default holds class, flags, bounds and id, not text. The copyTextViewState lookups I leave alone: how that method treats a null is still to be checked, and an error there could be a false alarm.

I use the platform Log class with a private tag, as that needs no new dependency. The tag stays short, at 21 characters, because older Android versions limit tags to 23. getResourceEntryName throws for an unknown id, but every id passed here comes from R.id, so it resolves.

A test should pin down four things with captured log output. A 0x0 source yields the warning and still gives margins equal to imageTop and imageLeft. A source without balance_space yields an error containing that name and still throws NullPointerException. A plain FrameLayout in place of an info frame yields an error with the frame's name and still throws ClassCastException. A healthy 400 by 200 source yields only the debug record, with no text from the amount field in it.

@@ -7,6 +7,7 @@
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import ru.ralrovik.mlk.ui.customviews.AutotestFrameLayout;
 
 public class BlockOnboardingMainBalanceFull extends BlockOnboarding {
+
+    private static final String TAG = "OnboardingMainBalance";
 
     public static final class Builder extends BlockOnboarding.Builder<BlockOnboardingMainBalanceFull> {
 
@@ -70,7 +73,7 @@
         balanceView.setX(imageLeft);
         // Vertical position is the source top plus the offset of the balance_space view inside the
         // source.
-        balanceView.setY(imageTop + sourceView.findViewById(R.id.balance_space).getY());
+        balanceView.setY(imageTop + findOrLog(sourceView, R.id.balance_space).getY());
 
         // Each call pairs a replica field with the source field of the same id.
         copyTextViewState((TextView) balanceView.findViewById(R.id.title), (TextView) sourceView.findViewById(R.id.title));
@@ -85,6 +88,13 @@
         boolean isRightVisible = isVisible(getInfoIcon(sourceView, R.id.info_right_frame));
         visible(getInfoIcon(balanceView, R.id.info_right_frame), isRightVisible);
 
+        // Both margins below depend on the source size, so a source that is not laid out yet
+        // shifts the fade up or the arrow to the left.
+        if (sourceView.getWidth() == 0 || sourceView.getHeight() == 0) {
+            Log.w(TAG, "Source view size is " + sourceView.getWidth() + "x" + sourceView.getHeight()
+                    + ", fade or arrow will be misplaced");
+        }
+
         FrameLayout.LayoutParams fadeLp = (FrameLayout.LayoutParams) fadeView.getLayoutParams();
         // The fade content begins at the source's bottom edge. For example, imageTop 300 and
         // height 200 give a top margin of 500.
@@ -93,6 +103,13 @@
         RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         // For example, imageLeft 32 and a 400 px wide source give a left margin of 32 + 140 = 172.
         arrowLp.leftMargin = imageLeft + (int) (sourceView.getWidth() * 0.35F);
+
+        // Only geometry and visibility are logged. The balance texts must stay out of the log.
+        Log.d(TAG, "Replica placed at x=" + balanceView.getX() + ", y=" + balanceView.getY()
+                + ", source size " + sourceView.getWidth() + "x" + sourceView.getHeight()
+                + ", fade top " + fadeLp.topMargin
+                + ", arrow left " + arrowLp.leftMargin
+                + ", info icons left=" + isLeftVisible + ", right=" + isRightVisible);
     }
 
     /**
@@ -100,7 +117,25 @@
      * is returned.
      */
     private View getInfoIcon(View view, int frame) {
-        return ((AutotestFrameLayout) view.findViewById(frame)).getWrappedView();
+        View frameView = findOrLog(view, frame);
+        if (frameView != null && !(frameView instanceof AutotestFrameLayout)) {
+            Log.e(TAG, "View " + view.getResources().getResourceEntryName(frame) + " in " + view
+                    + " is a " + frameView.getClass().getName() + ", expected AutotestFrameLayout");
+        }
+        return ((AutotestFrameLayout) frameView).getWrappedView();
+    }
+
+    /**
+     * Finds a view by id and logs the name of the id when there is no such view. Null is still
+     * returned in that case, so the caller fails at the same place as without the log.
+     */
+    private View findOrLog(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + parent.getResources().getResourceEntryName(id)
+                    + " is missing in " + parent);
+        }
+        return found;
     }
 
     @Override
